The download helper spells the same guard out several times. The url and the path each have their own copy of the "null or empty, then throw" block, and the three callbacks each wrap their forwarding call in the same listener null check. Adding a callback or another required argument means copying the pattern again, and one missed guard would crash a download that was started without a listener. Please simplify this so each rule is stated once. Nothing callers see should change: the same exceptions and messages, the same order of checks, and the same listener behaviour, including a null listener being allowed.

Today `download` checks its arguments with two nearly identical if-blocks. Each one tests `value == null || "".equals(value)` and throws a `NullPointerException`; only the variable and the message differ. After that it builds the request and hands `HttpUtil.Builder` three anonymous callbacks. Every callback starts with `if (listener != null)` before forwarding to the `DownloadListener`. The file header even describes this as "Each callback checks the listener for null on its own". So the null-listener rule is written three times, and the non-empty rule twice.

Neither repetition is wrong today, but both are easy to get wrong the next time the method grows. A fourth callback could forget the guard, and a null listener, which the header says is allowed, would then throw inside an HttpUtil callback. A third required string could copy the validation block with a slightly different condition. I want each rule stated in exactly one place.

For the validation I will pull the condition into a private static helper, `requireNotEmpty(String value, String message)`, that throws `new NullPointerException(message)` when the value is null or equals "". I move the existing comment, "An empty string also throws NullPointerException, not only null.", into the helper, because it now describes the helper's condition. `download` then calls the helper first with the url and "download url can not be null", then with the path and "file path can not be null". That is the same order as today, so a call where both are bad still reports the url. I keep the exception type as it is. An `IllegalArgumentException` would arguably fit better for an empty string, but callers may catch `NullPointerException`, and this is a refactor, not a behaviour change.

For the listener, I considered keeping the guards and only tidying them. I also considered a small private method such as `notifyProgress(listener, ...)` for each event, but that just moves the three null checks into three methods. The cleaner option is a null object. I add a private static final `NO_OP_LISTENER` that implements all three `DownloadListener` methods with empty bodies. Inside `download` I resolve `final DownloadListener target = listener == null ? NO_OP_LISTENER : listener;` once. The callbacks then call `target.progress`, `target.success` and `target.failed` directly. The null decision is made in one spot, and a future callback cannot forget it because there is nothing left to forget. The constant can be shared because it holds no state and ignores every call. I leave `listener` marked `final` in the signature. It no longer needs to be, but keeping it costs nothing and avoids touching the declaration.

I resolve `target` after the two argument checks, so an invalid url or path still throws before anything else happens, exactly as now. The `tag`, the GET method, `savePath(path)` and `download(false)` chain are not part of this change. The comments inside the success and failed callbacks still hold: the result string is forwarded as it is, and the call and exception are still dropped. They stay next to the forwarding lines. The header sentence about each callback checking for null becomes false, so I rewrite it to say that a null listener is replaced by one that ignores every callback. The rest of that sentence, that the download still runs without notifications, remains true.

One oddity should survive as it is. The `Progress` callback's parameters are named `(total, byteCount)`, while `DownloadListener.progress` declares `(current, total)`. Today the first argument is forwarded into the first slot and the second into the second. Whatever the real meaning of those values in HttpUtil, reordering them here would change what listeners receive, and that is not part of a simplification. I forward them in the same order through `target`.

Some worked cases. Take `download(tag, "", "p", null)`. Today the first if-block throws `NullPointerException("download url can not be null")`. Afterwards `requireNotEmpty("", "download url can not be null")` throws the same exception with the same message before the path is looked at. With url "u" and path null, today the second block throws "file path can not be null", and afterwards the second helper call throws the identical message.

Now a valid url and path with a null listener, and HttpUtil reporting progress with 100 and 40. Today the progress callback evaluates `listener != null`, gets false and does nothing. Afterwards `target` is `NO_OP_LISTENER`, and its empty `progress(100, 40)` does nothing. With a real listener, today's code calls `listener.progress(100, 40)`, and the new code calls `target.progress(100, 40)` on that same object. Success with result "r" and failure behave the same way, calling `success("r")` and `failed()` or nothing at all.

A test should cover null and empty strings for both url and path, asserting `NullPointerException` and the exact messages, and that the url is checked first when both are invalid. It should also show that a null listener does not throw when each callback fires, and that a non-null listener receives progress arguments in the same order and the success string unchanged. Since the callbacks are anonymous classes handed to the builder, driving them probably needs HttpUtil stubbed out; that still has to be checked. No callers elsewhere depend on the private pieces, and the public signature and nested interface stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file path through HttpUtil's builder and maps its progress, success and
  * failure callbacks onto one DownloadListener. Both arguments are checked before any request is
- * built. Each callback checks the listener for null on its own, so the download still runs with a
- * null listener, just without notifications.
+ * built. A null listener is replaced by one that ignores every callback, so the download still runs
+ * with a null listener, just without notifications.
  */
 package com.melrilio.ahnetwork.download;
 
@@ -20,6 +20,23 @@
 public class DownloadUtil {
 
     /**
+     * 空的下载监听，调用方未传监听时使用
+     */
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void progress(long current, long total) {
+        }
+
+        @Override
+        public void success(String path) {
+        }
+
+        @Override
+        public void failed() {
+        }
+    };
+
+    /**
      * 从url下载文件
      *
      * @param tag   请求的tag
@@ -28,30 +45,23 @@
      * @param listener 下载监听
      */
     public static void download(Object tag, String url, final String path, final DownloadListener listener) {
-        // An empty string also throws NullPointerException, not only null.
-        if (url == null || "".equals(url)) {
-            throw new NullPointerException("download url can not be null");
-        }
-        if (path == null || "".equals(path)) {
-            throw new NullPointerException("file path can not be null");
-        }
+        requireNotEmpty(url, "download url can not be null");
+        requireNotEmpty(path, "file path can not be null");
+        // A null listener is swapped for one that ignores every callback.
+        final DownloadListener target = listener == null ? NO_OP_LISTENER : listener;
         // The tag goes to HttpUtil unchanged, and the response body is saved to path.
         new HttpUtil.Builder().tag(tag)
                 .method(HttpUtil.Method.GET).url(url).savePath(path)
                 .progress(new Progress() {
                     @Override
                     public void progress(long total, long byteCount) {
-                        if (listener != null) {
-                            listener.progress(total, byteCount);
-                        }
+                        target.progress(total, byteCount);
                     }
                 }).success(new Success() {
                     @Override
                     public void success(Call call, String result) {
-                        if (listener != null) {
-                            // The result string from HttpUtil is forwarded as it is.
-                            listener.success(result);
-                        }
+                        // The result string from HttpUtil is forwarded as it is.
+                        target.success(result);
                     }
                 }).failed(new Failed() {
                     @Override
@@ -59,11 +69,22 @@
                                        BaseHttpException baseHttpException) {
                         // The call and the exception are dropped, so listeners learn only that the
                         // download failed.
-                        if (listener != null) {
-                            listener.failed();
-                        }
+                        target.failed();
                     }
                 }).download(false);
+    }
+
+    /**
+     * 检查字符串非空
+     *
+     * @param value   待检查的值
+     * @param message 为空时异常的信息
+     */
+    private static void requireNotEmpty(String value, String message) {
+        // An empty string also throws NullPointerException, not only null.
+        if (value == null || "".equals(value)) {
+            throw new NullPointerException(message);
+        }
     }
 
     /**
